The withdrawal tests cover a partial withdrawal and a refusal of more than the commission, but nothing checks the edge between them. Withdrawing exactly the whole commission should be accepted, leave nothing behind and show a zero balance. If the balance check were ever off by one, so that equality counted as not enough, no test would notice. A case for this edge is wanted.

The existing tests use the shared helpers from the test base: signIn, me(), fromMine, type, click and waitForToast, along with this class's own openWithdraw. The refusal test sets the commission to 20, types 50 with an account and WeChat chosen, and expects "可提现佣金不足", a form that stays open and a commission still at 20. That pins down the case where the amount is above the balance. No test sets the amount equal to the balance. So a comparison that treated equality as too little would pass every check we have, and users would be unable to empty their commission.

I want a third test that withdraws the whole commission. I'll reuse the same setup as the refusal test, with commission 20 opened through openWithdraw showing "20.0", an account "wx_wang" and rbWechat checked. This time I type "20". With commission 20 and amount 50, the submit is refused and the commission stays 20. With commission 20 and amount 20, I expect "提现申请已提交", withdraw.isFinishing() to be true and me().commission to be 0 within the same 0.001 delta the other tests use. I could instead widen the refusal test to also try 20 after the refusal. But that mixes an accepted path into a test whose stated point is the order of checks and a form that stays open, so a separate test keeps each one readable.

The accepted path should also show up on the commission screen, the same way the first test checks the reload. Robolectric still will not hand a finished activity's result back on its own. So I'll repeat the receiveResult step using the withdraw screen's shadow result code and intent, then wait for tvMoney to read "0.0". The first test shows a whole number followed by ".0", so a zero balance is probably shown as "0.0". I'll leave out the 提现 tab listing, because the first test already covers that a withdrawal appears there as pending. Repeating it would only slow the suite without pinning anything new.

The class header comment lists the tests one by one. With a third test it would be incomplete, so I'll add a sentence naming the new one and what it is for. The new test goes after the refusal test, at the end of the class. It needs no new imports: Intent, ShadowActivity, shadowOf, the bindings and the assertions are all already imported.

One edge is whether a zero remainder could later trip the form's "提现金额必须大于0" check. It cannot, because that check reads the typed amount, which here is 20, not the balance. The test will fail only if equality is refused, the remainder is miscomputed, or the reload does not reach zero. Those are exactly the regressions it is meant to catch.

@@ -2,7 +2,8 @@
  * Tests the commission screen and its withdrawal form. Each test signs in, sets the account's
  * commission directly, opens 我的佣金 from the Mine tab and moves to 提现 through openWithdraw. The
  * first test submits a valid withdrawal and hands the form's result back to the commission screen.
- * The second test steps through each field check in turn.
+ * The second test steps through each field check in turn. The third withdraws the whole commission,
+ * the one amount that sits on the edge of the balance check.
  */
 package cn.ralravio.jpw;
 
@@ -101,4 +102,30 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(20, me().commission, 0.001);
     }
+
+    /**
+     * Job 38: the whole commission may be withdrawn: 20 of 20 元 to WeChat is accepted, the screen
+     * closes and 我的佣金 reloads 0.
+     */
+    @Test
+    public void withdrawsWholeCommission() throws Exception {
+        signIn();
+        me().commission = 20;
+        MineCommissionActivity commission = fromMine(R.id.tvMyCommission, MineCommissionActivity.class);
+        WithdrawActivity withdraw = openWithdraw(commission, "20.0");
+        ActivityWithdrawBinding w = bind(withdraw);
+        // Equal to the commission, so the balance check must let it through rather than refuse it.
+        type(w.etMoney, "20");
+        type(w.etAccount, "wx_wang");
+        w.rbWechat.setChecked(true);
+        click(w.btnSubmit);
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, me().commission, 0.001);
+        // As in withdrawsCommission, the result is handed back by hand so the screen reloads.
+        ShadowActivity shadow = shadowOf(withdraw);
+        shadowOf(commission).receiveResult(new Intent(commission, WithdrawActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+        ActivityMineCommissionBinding b = bind(commission);
+        waitFor(() -> "0.0".equals(b.tvMoney.getText().toString()));
+    }
 }
